When the password recovery page rejects an email address, the error dialog shows only a generic message, so a stray space or typo is easy to miss. The dialog should show the entry that was rejected, and confirming it should return the user to the email field.

The invalid branch of the submit handler builds its dialog from two fixed resources, account_invalid_email_address_title and account_invalid_email_address_message. The rejected text is already in email, but it never reaches the dialog, so every bad entry gets the same answer. The OK handler is empty, so it does nothing to direct the user to the field that needs correcting. If focus is elsewhere, for instance because the user submitted without entering the field first, it stays elsewhere.

I keep the existing title and message and append the rejected entry on its own line. This needs no new string resource, and the translated wording stays as it is. The entry goes inside quotation marks because spaces at either end are invisible without them. I use email, which was read at submit time, instead of reading lpfpEmailInput again, so the dialog names the text that was actually checked. Trimming the input before the check would be another route, but it would change which entries are accepted, and that is a separate decision.

Suppose the checker rejects "user@example.com " because of the trailing space. At present the dialog shows only the generic message. With the change, the same message is followed by a blank line and the quoted entry, where the space before the closing quote can be seen. An empty entry or one made only of spaces has nothing useful to quote, so isBlank() selects the plain message, exactly as now.

The OK handler calls requestFocus() on lpfpEmailInput. This sets focus but does not promise to open the soft keyboard. The header comment says that an invalid address leads to no further action, and the comment on the empty handler says that OK only dismisses the dialog, so both have to be rewritten. A UI test should pin down the message for a rejected non-blank entry, the unchanged message for a blank one, and focus on the field after OK.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field and a submit button for password recovery. On submit the email is checked
  * with UserInfoChecker: a valid one opens a confirmation dialog whose OK button passes the email
- * to the host activity's goForgetPassword, and an invalid one opens an error dialog with no
- * further action. The click listener reads the binding, which onCreateView must have set before
+ * to the host activity's goForgetPassword, and an invalid one opens an error dialog that quotes
+ * the rejected entry, unless it is blank, and whose OK button returns focus to the email field.
+ * The click listener reads the binding, which onCreateView must have set before
  * any click can arrive.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.login
@@ -66,11 +67,16 @@
         } else {
             activity?.let { it ->
                 val dialog = MaterialAlertDialogBuilder(it, R.style.WoodpeckerMaterialAlertDialog)
+                val message = it.getString(R.string.account_invalid_email_address_message)
+                // The rejected entry is quoted so that stray spaces at either end can be seen. A
+                // blank entry has nothing to quote and gets the plain message.
+                val detailedMessage = if (email.isBlank()) message else "$message\n\n\"$email\""
                 dialog.setTitle(R.string.account_invalid_email_address_title)
-                    .setMessage(R.string.account_invalid_email_address_message)
-                // Empty handler: OK only dismisses the dialog, and the user stays on this page to
-                // correct the address.
+                    .setMessage(detailedMessage)
+                // The user stays on this page, and OK puts the focus back on the field to correct
+                // the address.
                 dialog.setPositiveButton(R.string.global_ok) { _, _ ->
+                    loginPageForgotPassWordBinding.lpfpEmailInput.requestFocus()
                 }.show()
             }
         }
